When password login goes wrong, the log gives no clue why. A failed login request leaves no trace at all, a login the server refuses is not recorded with its code, and a failed home-gift lookup after login looks the same as having no gift. Make each of these outcomes distinguishable in the log, without writing credentials or links there, and leave what the user sees unchanged.

The fragment's own onError has an empty body, so a login request that times out and one that gets a 502 end in the same silence. A reply with a non-zero ret produces a Toast and nothing else, and a reply that is null or of the wrong type falls past the outer if without any sign. In isJump the error callback and every success branch set RESULT_CODE_LOGIN and finish the activity. That is right for the user, but it means a broken gift endpoint cannot be told apart from an account that simply has no link to open.

I keep the control flow as it is and record the outcome at the point where each path is already decided. The three success branches in isJump do nearly the same thing and could be collapsed, but they are exactly the cases I want to tell apart, so one message in each is clearer than rebuilding the distinction afterwards. LogUtils.e with a literal tag is the natural call here. Whether it prints in release builds still has to be checked, and nothing here depends on it. Both error callbacks need the same description of a VolleyError, so that goes in one small private method.

Take a login that times out with no reply. Under the present lines onError does nothing. Under the new ones the log reads "login request failed: com.android.volley.TimeoutError, no http response", assuming the error carries no message. A ServerError with status 502 ends in "http status = 502" instead. A refused login with ret 5 today only shows the server's text; it then also logs "login rejected, ret = 5". For the gift lookup, an empty jump_url gives "no link to open", while a reply without data gives "reply has no data", and both still finish the activity as before.

What stays out of the log matters as much as what goes in. The reply body and headers may hold account data, so the description uses only the error's type, its message and the status code. The gift link is reported as present but not printed, since it may carry parameters tied to the user. The ret message is logged before the Toast because that line dereferences mBean.getData(); if the data is missing and it throws, the code is already recorded. For the same reason the gift messages come before the getActivity() calls. The error description also accepts a null error, because a diagnostic path should not become a new crash.

The comment on onSuccess says any other ret only shows the server message, which stops being true, so I correct it as well. A test should pin down the description for a null error, an error without a network response and one with a status. It should also check that each isJump path still sets RESULT_CODE_LOGIN and finishes, and that neither the link nor a reply body reaches the log.

@@ -203,6 +203,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                LogUtils.e("Home Gift", "request failed: " + describeError(error));
                 getActivity().setResult(Constant.RESULT_CODE_LOGIN);
                 getActivity().finish();
             }
@@ -212,14 +213,18 @@
                 HomeDialogBean homeDialogBean = (HomeDialogBean) response;
                 if (homeDialogBean != null && homeDialogBean.getData() != null) {
                     if (!TextUtils.isEmpty(homeDialogBean.getData().jump_url)) {
+                        // The link itself is not logged, as it may carry user parameters.
+                        LogUtils.e("Home Gift", "opening link");
                         UrlJumpUtils.urlJump(getActivity(),homeDialogBean.getData().jump_url);
                         getActivity().setResult(Constant.RESULT_CODE_LOGIN);
                         getActivity().finish();
                     } else {
+                        LogUtils.e("Home Gift", "no link to open");
                         getActivity().setResult(Constant.RESULT_CODE_LOGIN);
                         getActivity().finish();
                     }
                 }else {
+                    LogUtils.e("Home Gift", "reply has no data");
                     getActivity().setResult(Constant.RESULT_CODE_LOGIN);
                     getActivity().finish();
                 }
@@ -270,8 +275,8 @@
 
     /**
      * Ret 0 stores the token, user id, tag, auth_type and any user profile in SPHelper before
-     * updateClientId and isJump, which read the token back. Any other ret only shows the server
-     * message.
+     * updateClientId and isJump, which read the token back. Any other ret is logged and shows the
+     * server message; a reply of another type is only logged.
      */
     @Override
     public void onSuccess(Object response) {
@@ -294,14 +299,34 @@
                 }
                 isJump();
             } else {
+                LogUtils.e("Password Login", "login rejected, ret = " + mBean.getRet());
                 Toast.makeText(getActivity(),mBean.getData().getMsg(),Toast.LENGTH_SHORT).show();
 
             }
+        } else {
+            // Null, or not a RegisterBean.
+            LogUtils.e("Password Login", "unusable login reply: "
+                    + (response == null ? "null" : response.getClass().getName()));
         }
     }
 
     @Override
     public void onError(VolleyError error) {
+        LogUtils.e("Password Login", "login request failed: " + describeError(error));
+    }
+
+    /**
+     * Describes a failed request by error type, message and HTTP status. The reply body and
+     * headers are left out, as they may hold account data.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        if (error.networkResponse == null) {
+            return error + ", no http response";
+        }
+        return error + ", http status = " + error.networkResponse.statusCode;
     }
 
     /**
